A weight record hands out its weight, height and bmi only as text. Any screen that wants to compare two weighings or plot a trend has to parse that text itself, and has to cope with a missing or malformed value each time. Let callers get these three as numbers straight from the record, with one predictable result, not an exception, when the text is missing or is not a usable number. The existing text values must stay exactly as they are, and bmi must still be the stored one, not one calculated from weight and height.

Each weight record keeps its values as String, and the class comment says outright that numeric ones such as weight and height must be parsed by the caller. getWeight, getHeight and getBmi return the stored field and nothing more. That suits a label, but not anything that needs to subtract, compare or scale. The text is the only form on offer, so every numeric use begins with a conversion written somewhere else.

That conversion has two separate ways to fail. A field starts as null, and Double.parseDouble throws NullPointerException for null. An empty string or a word throws NumberFormatException instead. A caller who remembers only one of these still crashes on the other. The record owns the fields and already documents that they can be null, so it is the natural place to settle both cases once.

I want three readers beside the existing getters: getWeightValue, getHeightValue and getBmiValue, each returning a double. They share one private static helper, toNumber, so the rule for bad text cannot drift between them. The helper answers null before parsing, catches NumberFormatException around the parse, and otherwise returns what it parsed.

The tempting alternative is to turn the fields themselves into doubles. I reject that because it would change what getWeight and its siblings return, and because the beans are filled by gson.fromJson in the weight activity. With numeric fields, an empty string in the response could probably make the whole parse fail, where today it costs nothing. Adding methods and no fields leaves that mapping alone, since Gson works from fields by default.

For the missing case I choose NaN over 0, -1 or a null Double. Zero is a number the text could really hold, so it would blur "no value" with "value of zero". A negative sentinel slips quietly into a subtraction and gives a believable wrong answer. A null Double brings back the NullPointerException as soon as someone unboxes it. NaN carries through arithmetic and is easy to test with Double.isNaN. Its cost is that it never equals itself and would print as "NaN", so a caller has to check it before display, and the comments should say when it appears.

Take a record whose weight is "60.5". Today getWeight gives the string "60.5" and the caller does the rest; afterwards getWeight still gives "60.5" and getWeightValue gives 60.5. Take a second record whose weight was never set. Today getWeight gives null, and passing that to Double.parseDouble throws; afterwards getWeight still gives null and getWeightValue gives NaN. An empty string behaves the same way for the number, while getWeight goes on returning the empty string.

Some inputs deserve a deliberate decision. Double.parseDouble ignores surrounding whitespace, so " 172 " as a height reads as 172.0, which is welcome. Text with a unit, such as "60.5kg", is rejected and becomes NaN; I do not want to strip units, because that would mean guessing which unit was meant. A decimal comma, as in "60,5", also becomes NaN. Very large text such as "1e400" parses to infinity without any exception, and that would wreck a chart scale, so the helper folds infinite results into NaN too. Negative numbers and zero pass through, since judging whether a weight is plausible is a different question from reading it.

Bmi needs one word of care. Once weight and height are available as numbers it would be easy to compute bmi whenever its text is missing. I leave that out. The units of weight and height are not stated on the record, and a computed figure could contradict the stored one. getBmiValue therefore reads the stored bmi text only, and its comment says so, even when the other two values are present.

Two comments become false and have to move with the code. The one at the top says the class does no work of its own and leaves number parsing to the reader. The one on the record says the caller must parse weight and height. Both should now describe the three numeric readers and the NaN rule, while keeping it clear that other parsing and checks still belong to the reader. I also read the text on each call and do not store the number, so a later setWeight can never leave a stale value behind.

A test should set each of the three fields in turn and check that its own numeric reader answers, which guards against a copy slip between weight, height and bmi. It should cover plain decimal text, null, an empty string, a word and "1e400", using Double.isNaN for the last four. It should also confirm that the string getters return the text untouched, that bmi stays NaN when only weight and height are set, and that a second setWeight is reflected in the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of weight records under an error code and an error message. The data page holds a
- * total, a size and a list of records. It does no work of its own: setters store values and
- * getters return them, so any checks or number parsing fall to the reader.
+ * total, a size and a list of records. Setters store values and getters return them as they are.
+ * The only thing worked out here is a number for a record's weight, height and bmi, read from the
+ * stored text on each call; any other checks or parsing fall to the reader.
  */
 package com.melmerio.app.common.beans.bean.healthinfo;
 
@@ -78,8 +79,9 @@
         }
 
         /**
-         * Each of the nine fields is a String that starts as null; numeric ones such as weight and
-         * height must be parsed by the caller.
+         * Each of the nine fields is a String that starts as null. Weight, height and bmi can also
+         * be read as numbers through getWeightValue, getHeightValue and getBmiValue, which return
+         * NaN when the text is missing or is not a finite number.
          */
         public static class HealthWeight {
             private String bmi_result;
@@ -144,6 +146,14 @@
                 return weight;
             }
 
+            /**
+             * The weight as a number, in whatever unit the text uses; NaN if there is no usable
+             * number. Test with Double.isNaN before showing it.
+             */
+            public double getWeightValue() {
+                return toNumber(weight);
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -160,13 +170,45 @@
                 return height;
             }
 
+            /**
+             * The height as a number, in whatever unit the text uses; NaN if there is no usable
+             * number. Test with Double.isNaN before showing it.
+             */
+            public double getHeightValue() {
+                return toNumber(height);
+            }
+
             public String getBmi() {
                 return bmi;
             }
 
+            /**
+             * The stored bmi as a number; NaN if there is no usable number, even when weight and
+             * height are both present. Test with Double.isNaN before showing it.
+             */
+            public double getBmiValue() {
+                return toNumber(bmi);
+            }
+
             public String getWeight_result() {
                 return weight_result;
             }
+
+            /**
+             * Reads stored text as a number. Null, empty text, words and numbers too large for a
+             * double all come back as NaN, so callers have a single case to test for.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
